The enemy-detail screen shows how many days a trip to a bandit group takes, based on what is already spent on infrastructure. A player deciding whether to spend more on infrastructure before attacking has no way to see how much that spending would shorten the trip. The bandit model should be able to answer, for a given extra amount of infrastructure gold, both the resulting travel days and how many days would be saved. The travel days reported today must stay exactly as they are when no extra gold is assumed.

Today `getSummaryTravallingDays` takes no arguments. It reads the current infrastructure gold spending from `MinistriesController`, turns it into a coefficient of `spending / 6400d + 1d`, and divides `travellingDays` by it with truncation. It then divides the truncated result by the infrastructure production coefficient, truncates again, and clamps the result to at least one day. The spending figure is fixed inside the method, so the calculation can only describe the present state. A screen that wants to answer "what if I spend more" would have to copy the formula, including the 6400 divisor and both truncations, and that copy would drift the moment the rule changes.

The natural fix is to let the same formula take an assumed extra amount of gold that is added to the current spending. The existing no-argument method then becomes a call with zero extra gold. Because of that, the adapter that already uses `getSummaryTravallingDays()` gets exactly what it gets now, and there is only one place where the travel rule lives. I also want a small convenience that gives the difference between the current days and the previewed days, because "you save N days" is what a player actually cares about. Computing it from two calls to the same formula keeps it consistent with the days shown.

I considered passing the full hypothetical spending instead of an extra amount. That would force every caller to fetch the current spending from the ministries controller first. The model already does that lookup, so an additive amount is the simpler contract. I also considered caching the coefficient, but the spending changes during play and the calculation is cheap, so I keep it computed on each call, as it is now.

The 6400 divisor is a magic number inside the method body. Once the preview and the current value both rest on it, I want it named once as a class constant. The explanatory comments that quote 6400 stay true, because the value is unchanged.

On edge cases, a negative extra amount makes no sense for a preview of spending more. Letting it through would lower the coefficient and could even push it toward zero or below, which would make the days blow up or change sign before the clamp. I treat negative input as zero with `Math.max(0d, ...)`. The result is then never worse than the current value, and the saved-days figure stays non-negative as long as the production coefficient is positive, which it presumably is since it already divides the days today. The one-day minimum still applies to the previewed value. So a preview can never claim zero days, and the saved days are capped at the current days minus one.

Behaviour with zero extra gold has to be identical to the present lines. The present code computes `spending / 6400d`, which promotes the spending to double before dividing. The new code computes `(spending + 0d) / 6400d`, which is the same double divided by the same constant, so the coefficient and both truncations come out the same. The header comment at the top of the class describes how travel time is derived, so it gains a sentence about the preview so that it does not undersell the class.

As an example, take `travellingDays` of 10, no infrastructure spending and a production coefficient of 1. Today the method gives 10. Under the new lines, the no-argument call still gives 10. A preview with 6400 extra gold gives a coefficient of 2 and so 5 days, which means 5 days saved. If 3200 gold is already spent, today's value is `(int)(10 / 1.5)` = 6. A preview with another 3200 reaches a coefficient of 2 and 5 days, so only 1 day is saved, which shows the truncation honestly. A preview of -6400 is clamped to zero extra gold, gives 10 days and saves 0.

A test should pin down several things with controllers stubbed to known spending and a known production coefficient. The no-argument result must equal the zero-extra result. The examples above must hold, including the 6-to-5 truncation case. Negative extra gold must be treated as zero. The saved days must never be negative, and the previewed days must never drop below one even for a very large extra amount, with a 1-day trip saving nothing.

@@ -3,8 +3,10 @@
  * army units, the total costs spent on it, and how many of each of the player's unit types were
  * lost against it. The argument constructor seeds a zero casualty count for every ArmyUnitType,
  * which addArmyUnitsPlayerCasualties and getUpdateString rely on. Travel time is shortened by
- * infrastructure spending and production coefficients from the ministries controllers, and
- * getUpdateString writes the whole state to the BANDITS row matched by banditsId.
+ * infrastructure spending and production coefficients from the ministries controllers, and can be
+ * previewed for an assumed amount of extra infrastructure gold, together with the days that this
+ * extra spending would save. getUpdateString writes the whole state to the BANDITS row matched by
+ * banditsId.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class Bandits implements Savable {
+    // Every this much infrastructure gold adds one to the travel time divisor.
+    private static final double INFRASTRUCTURE_GOLD_PER_COEFF_STEP = 6400d;
+
     private Point point;
     private BanditType type;
     private int status;
@@ -110,6 +115,14 @@
         this.travellingDays = travellingDays;
     }
 
+    /**
+     * How many travelling days would be saved if extraInfrastructureGold more gold were spent on
+     * infrastructure. Negative amounts count as zero, so the result is never negative.
+     */
+    public int getTravellingDaysSavedBy(double extraInfrastructureGold) {
+        return getSummaryTravallingDays() - getSummaryTravallingDays(extraInfrastructureGold);
+    }
+
     public Map<ArmyUnitType, Integer> getArmyUnitsPlayerCasualties() {
         return armyUnitsPlayerCasualties;
     }
@@ -152,8 +165,18 @@
     }
 
     public int getSummaryTravallingDays() {
+        return getSummaryTravallingDays(0d);
+    }
+
+    /**
+     * Travelling days as they would be if extraInfrastructureGold more gold were spent on
+     * infrastructure on top of the current spending; zero gives the current value and negative
+     * amounts are treated as zero.
+     */
+    public int getSummaryTravallingDays(double extraInfrastructureGold) {
         // infrastructure spending and ministry production both shorten the trip, never below one day
-        double currentCoeff = MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.INFRASTRUCTURE) / 6400d + 1d;
+        double spentGold = MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.INFRASTRUCTURE) + Math.max(0d, extraInfrastructureGold);
+        double currentCoeff = spentGold / INFRASTRUCTURE_GOLD_PER_COEFF_STEP + 1d;
         // Example: 10 travelling days with 6400 gold spent on infrastructure gives a coefficient
         // of 2 and 5 days; with no spending the coefficient is 1 and the days stay 10. Each
         // division truncates to whole days.
